Drawing after the neon lesson has no symmetry option. Every stroke lands only where the finger went, so a symmetric neon picture (a face, a butterfly, a heart) has to be traced twice by hand, and the two halves never quite match. We want an optional mirror mode for the free-drawing part. When it is on, each stroke made after the lesson also appears reflected across the vertical centre of the field. That applies both to the live stroke while it is being drawn and to what is baked into the picture, including the eraser. It is off by default, and the guided frames are not affected.

Once the lesson is finished, strokes reach the picture in two ways. While the finger is down, onDraw paints the finished bitmap and then draws mPath live on top, first with mPaintMain for the blurred glow and then with mPaintLazer for the core. On finger-up, the finished branch of fDrawPath draws mPath onto mCanvasBack with the same two paints in the same order. That pair of drawPath calls appears three times: once in fDrawPath and twice in onDraw. The first onDraw copy covers the moment when the frame manager is finished but mIsFinished is not yet set. Nothing in these places can repeat a stroke anywhere else, so a mirror mode has no hook to use today.

Rather than add a mirrored copy next to each of the three pairs, I will move the pair into one private helper, fDrawNeonPath(Canvas). It draws mPath with main and then laser, as now. If mirroring is on, it reflects mPath into a second path and draws that with the same two paints. All three sites then call the helper, so the live preview and the baked result cannot drift apart. The glow-under-core order also lives in one place. The comment about main before laser moves into the helper, where it is still true.

For the reflection I use android.graphics.Matrix with setScale(-1f, 1f, FIELD_WIDTH / 2f, 0f), and Path.transform(matrix, dst) writes the result into a reusable mPathMirror. Both objects are final fields created once, so onDraw allocates nothing per frame. That matters more here than usual, because the view renders in software to keep the BlurMaskFilter glow. The pivot is FIELD_WIDTH / 2 because the bitmap is FIELD_WIDTH wide and is drawn at 0,0, so the mirror line is the centre of the picture that fGetFieldBitmap hands out. Suppose FIELD_WIDTH is 1000 and a stroke runs from (200, 300) to (250, 400). Today only that segment is drawn. With mirroring on, a second segment from (800, 300) to (750, 400) is drawn as well. A point on the centre line, such as x = 500, maps to itself, so a stroke across the middle joins its reflection smoothly.

I considered mirroring the whole bitmap after each stroke instead of the path. That would also reflect strokes made before mirroring was turned on, and it would smear anything already drawn asymmetrically, so mirroring the path is the better choice. Turning the mode on therefore leaves existing artwork untouched, and only new strokes are doubled. The setter, fSetMirror, calls invalidate so the live preview updates at once. A small fIsMirrorOn getter lets a menu button show its state. Nothing calls either of them yet. The scene only constructs this view, so the existing behaviour is unchanged, and mIsMirrorOn starts as false.

The eraser needs no special case. fSetColorForErase sets both paints to the background colour, and the helper reuses those paints. Erasing in mirror mode therefore clears both sides symmetrically, which is what someone drawing symmetrically expects. The multi-laser colour switch also reaches the mirrored copy, because the colour lives in mPaintMain.

The lesson frames are left alone. The not-finished branch of fDrawPath never touches the bitmap, and the frame manager draws its own frames through fDrawFramesOnCanvas, which I do not change. One edge case remains. On the finger-up that completes the last frame, the manager already reports finished when fDrawPath runs, so that stroke goes through the finished branch. With mirroring on, it will probably be mirrored too. That seems acceptable, because the user turned mirroring on before making the stroke.

The only new import is Matrix, placed in alphabetical order among the other android.graphics imports. fGetFieldBitmap needs no change, because it copies mBitmapBack, which already holds the baked mirrored strokes, and the frame overlay it adds before finishing is unaffected.

A test should pin down several things. With mirroring off, the bitmap after a stroke matches what the current code produces. With mirroring on and FIELD_WIDTH of 1000, a stroke near x = 200 leaves lit pixels near x = 800 at the same y. An erase stroke in mirror mode clears both sides. Toggling the mode does not change pixels already in the bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -42,6 +43,14 @@
     private Paint mPaintMain;
     private Paint mPaintAdditional;
     private Path mPath;
+
+    /**
+     * When true, strokes drawn after the lesson are repeated mirrored across the vertical centre
+     * line of the field; off by default.
+     */
+    private boolean mIsMirrorOn;
+    private final Matrix mMirrorMatrix = new Matrix();
+    private final Path mPathMirror = new Path();
 
     private ViewFieldTool mCurrentStatus = ViewFieldTool.NO;
 
@@ -118,10 +127,36 @@
             if (mFrameDrawManager.fIsDrawn())
                 mFrameDrawManager.fShowNextFrame();
         }else  {
-            // Main before laser, so the thin core lands on top of the glow.
-            mCanvasBack.drawPath(mPath, mPaintMain);
-            mCanvasBack.drawPath(mPath, mPaintLazer);
-        }
+            fDrawNeonPath(mCanvasBack);
+        }
+    }
+
+    /**
+     * Draws mPath as glow plus core, and its mirror image as well when mirroring is on.
+     */
+    private void fDrawNeonPath(Canvas canvas) {
+        // Main before laser, so the thin core lands on top of the glow.
+        canvas.drawPath(mPath, mPaintMain);
+        canvas.drawPath(mPath, mPaintLazer);
+        if (mIsMirrorOn) {
+            mMirrorMatrix.setScale(-1f, 1f, FIELD_WIDTH / 2f, 0f);
+            mPath.transform(mMirrorMatrix, mPathMirror);
+            canvas.drawPath(mPathMirror, mPaintMain);
+            canvas.drawPath(mPathMirror, mPaintLazer);
+        }
+    }
+
+    /**
+     * Turns mirrored drawing on or off. Only strokes made after the lesson are mirrored; strokes
+     * already baked into the bitmap stay as they are.
+     */
+    public void fSetMirror(boolean isMirrorOn) {
+        mIsMirrorOn = isMirrorOn;
+        invalidate();
+    }
+
+    public boolean fIsMirrorOn() {
+        return mIsMirrorOn;
     }
 
     @Override public void fClickLeft() {
@@ -251,15 +286,13 @@
             // Covers the moment between the manager finishing and mIsFinished being set, so the
             // current path still shows.
             if (mFrameDrawManager.fIsFinished()) {
-                canvas.drawPath(mPath, mPaintMain);
-                canvas.drawPath(mPath, mPaintLazer);
+                fDrawNeonPath(canvas);
             }
         } else {
             // After the lesson, baked strokes come from the bitmap and the path in progress is
-            // drawn live on top.
+            // drawn live on top, mirrored too when mirroring is on.
             canvas.drawBitmap(mBitmapBack, 0, 0, mPaintAdditional);
-            canvas.drawPath(mPath, mPaintMain);
-            canvas.drawPath(mPath, mPaintLazer);
+            fDrawNeonPath(canvas);
         }
     }
 
